When a child device sends a study, its rows go to the database in groups of 20, and a group that hits a transaction rollback is tried five times. Both numbers are fixed, so a site with heavy database contention cannot use smaller groups or more attempts, and a quiet site with large studies cannot use bigger groups. Let administrators set them in self.rec as SyncBatchSize and SyncBatchTries, for storing rows and for removing stale ones in a forced sync. Without these entries everything stays as today; a value that is not a positive integer is reported in the log and the default is used.

The synchronization writes to the database in batches in two spots. One collects replace statements on a plain Statement, the other collects delete statements on a PreparedStatement for the keys that a forced sync no longer finds. Each fills a batch with an inner loop bounded by k < 20, and each then runs the batch in its own loop that starts with retry at 5 and counts down on SQLTransactionRollbackException or BatchUpdateException, sleeping 100 ms after each failure.

So the numbers that decide how long a single batch holds database locks, and how stubbornly a lost batch is repeated, are literals, and each occurs twice. An administrator whose database often rolls back has no way to react short of a new build. The right value depends on the installation: small batches collide less, large ones save round trips. That is a reason to make it a setting rather than to choose a different literal.

I read both values from self.rec through IMEnv.getConfigProperty, the file under CONF where per-device options probably belong already. The names are SyncBatchSize and SyncBatchTries, and the defaults are the present 20 and 5, kept as two constants next to LOCK_TIMEOUT_MS. A device without the entries therefore goes through exactly the same loop bounds as now. An alternative would be to let the sender pass the numbers in the request properties, but the contention is on the receiving database, so the receiver should decide, and the request format should not grow for this.

The values are read once, just before the loop over the tables, not once per batch. Reading them there means every table in one call uses the same numbers, and a change in self.rec applies to a later call without any extra state in the class. How soon it applies depends on whether getConfigProperty caches the file, which still has to be checked.

Validation matters more than it first appears. With a batch size of 0 the inner replace loop would never advance j, and the surrounding while (j < uniqvalues.length) would spin forever on empty batches; the delete loop has the same shape around it.hasNext(). With 0 tries the batch would never be executed at all, and nothing would say so. Both settings must therefore be at least 1. A small function, toPositiveSetting, takes the text, parses it, and for zero, a negative number or text that is no integer writes a level 3 log line and returns the default. A missing value passed as null also lands there, since Integer.parseInt reports null with a NumberFormatException.

I prefer falling back over throwing an exception. A typo in a tuning option should not stop children from delivering studies, and the defaults are known to be workable values. I also avoid silently clamping to 1, because an administrator who writes 0 probably does not mean the slowest possible mode; the log line names the setting, the rejected text and the number in use.

The retry loop is the other piece. Putting a variable into both copies would work, but the two are the same apart from the log text and whether the affected row counts are kept. I move it into one private method, executeBatch, that takes the statement, the number of tries and the start of the message. PreparedStatement is a Statement, so both callers fit. The messages stay as they are: "Transaction rollback handling, retry:" for storing and "Transaction rollback handling at delete, retry:" for removing, each followed by the remaining count.

What happens after the last failed attempt also stays. Today the replace loop simply ends with affectedRows still an empty array, and the delete loop simply ends. The shared method returns an empty array in that case, so the Dcstudy handling that follows receives the same thing as before. Turning exhaustion into an error might be worth discussing, but it would change what callers get, and the request is only about the two numbers. Whether the driver keeps the batch contents after a failed run is likewise as before, and should be checked before anyone relies on a high number of tries.

Take a table with 45 rows. Under the present lines the replace loop yields batches of 20, 20 and 5. With no setting the new lines give the same three. With SyncBatchSize at 10 there are five batches, four of 10 and one of 5, and with 50 there is a single batch of 45. With the text "0" or "abc" the log line is written and the result is 20, 20 and 5 again.

Now take a batch that is rolled back every time. At present it is run five times, logs retry:5 down to retry:1, and sleeps about 500 ms in all. With SyncBatchTries at 2 it is run twice, logs retry:2 and retry:1, and sleeps about 200 ms. I leave the 100 ms pause fixed: the number of tries already stretches or shortens the total time, and a third setting would overlap with it.

There is one trade-off for administrators. The comment on callMe says that "ERROR" is returned if the study lock cannot be obtained within the timeout, and LOCK_TIMEOUT_MS is 5000. A very high number of tries keeps one call busy longer, so a second call for the same study is more likely to run into that timeout. At 100 ms per pause it takes about fifty failed attempts in one call to reach it by sleeping alone. I do not add an upper limit, because the sensible ceiling depends on the site. The RMI entry point calls callMe with the same arguments, and its signature does not change.

A test should pin down toPositiveSetting first, since it needs no database: "1" and "50" are returned as they are, while "0", "-3", "abc", an empty text and null all give the default. With a statement stub that always throws BatchUpdateException, the number of executions should equal the configured tries and the result should be an empty array; with one that fails once and then succeeds, the row counts of the second run should come back. A count of addBatch calls per executeBatch, for storing and for deleting, covers the batch size.

@@ -56,6 +56,10 @@
 	static final LockMgr LOCK_MGR = new LockMgr();
 	
 	static final long LOCK_TIMEOUT_MS = 5000;
+	
+	// used if SyncBatchSize or SyncBatchTries is not set in self.rec
+	static final int DEFAULT_BATCH_SIZE = 20;
+	static final int DEFAULT_BATCH_TRIES = 5;
 
 	private static String stripQuotesAndDecode(String value) {
 		if (value == null)
@@ -183,6 +187,45 @@
 	}
 
 
+
+	/**Converts the value of a numeric setting of self.rec.
+	 * Anything but a positive integer is logged and replaced by the default,
+	 * as the batch loops would not work with it.
+	 */
+	static int toPositiveSetting(String name, String value, int defaultValue) {
+		try {
+			int setting = Integer.parseInt(value);
+			if (setting > 0) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like the other invalid values
+		}
+		logger.syslog(3, "Invalid value '" + value + "' of " + name + " in self.rec; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**Executes the batch and repeats it after a rollback, at most the given number of times.
+	 * 
+	 * @return the affected rows, or an empty array if no try was successful
+	 */
+	private static int[] executeBatch(Statement stat, int tries, String message) throws SQLException {
+		int retry = tries;
+		while (retry > 0) {
+			try {
+				return stat.executeBatch();
+			} catch (SQLTransactionRollbackException | BatchUpdateException e) {
+				Helper.INFOLOG(message+", retry:"+retry);
+				retry--;
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e1) {
+					// no handling possible
+				}
+			}
+		}
+		return new int[0];
+	}
 
 	/**Locks the study and stores the synchronization data sent by a child device.
 	 * If the lock cannot be obtained within the timeout, "ERROR" is returned.
@@ -371,6 +414,12 @@
 				String logDerived = storestate.getAttribute("Derived", "no");
 
 				String oldStudyStatus = null;
+
+				String selfRec = IMEnvBase.getEnv("CONF")+"/self.rec";
+				int batchSize = toPositiveSetting("SyncBatchSize",
+						IMEnv.getConfigProperty(selfRec,"SyncBatchSize",String.valueOf(DEFAULT_BATCH_SIZE)), DEFAULT_BATCH_SIZE);
+				int batchTries = toPositiveSetting("SyncBatchTries",
+						IMEnv.getConfigProperty(selfRec,"SyncBatchTries",String.valueOf(DEFAULT_BATCH_TRIES)), DEFAULT_BATCH_TRIES);
 								
 				for(int i = 0; i < numTables; i ++) {
 					String tableName = props.getProperty("cTableName"+i);
@@ -451,7 +500,7 @@
 						int j = 0;
 						while (j < uniqvalues.length) {
 						   Statement stat = IMEnv.getDB().createStatement();
-							 for (int k = 0; k < 20 && j < uniqvalues.length; j++, k++) {
+							 for (int k = 0; k < batchSize && j < uniqvalues.length; j++, k++) {
 							   stat.addBatch(new StringBuffer(query).append(values[j]).append(")").toString());
 							   Helper.DEBUG("syncupdatequery: " + query + values[j] + ")");
 					    	 if(isForced) {
@@ -516,22 +565,7 @@
 					    	 
 				    		}// for j 
 							logger.syslog(7, "syncstudy.jsp execute replace queries in batch for study "+studyUid+" ["+j+"]");
-							int retry = 5;
-							int[] affectedRows = new int[0];
-							while (retry > 0) {
-								try {
-									affectedRows = stat.executeBatch();
-									retry = 0;
-								} catch (SQLTransactionRollbackException | BatchUpdateException e) {
-									Helper.INFOLOG("Transaction rollback handling, retry:"+retry);
-									retry--;
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e1) {
-										// no handling possible
-									}
-								}
-							}
+							int[] affectedRows = executeBatch(stat, batchTries, "Transaction rollback handling");
 							
 							if ("Dcstudy".equals(tableName)) {
 								// in the table for the Dcstudy table, let write the creation and status events
@@ -652,28 +686,14 @@
 							Iterator<String> it = keys_to_delete.iterator();
 							while (it.hasNext()) {
 								PreparedStatement stat = IMEnv.getDB().prepareStatement(delquery);
-								for (int k = 0; k < 20 && it.hasNext();k++) {
+								for (int k = 0; k < batchSize && it.hasNext();k++) {
 								    String key = it.next();
 								    stat.setString(1, studyUid);
 								    stat.setString(2, key);
 								    stat.addBatch();
 								}  
 								logger.syslog(7, "syncstudy execute delete queries in batch for study "+studyUid+" ["+keys_to_delete.size()+"]");
-								int retry = 5;
-								while (retry > 0) {
-									try {
-										stat.executeBatch();
-										retry = 0;
-									} catch (SQLTransactionRollbackException | BatchUpdateException e) {
-										Helper.INFOLOG("Transaction rollback handling at delete, retry:"+retry);
-										retry--;
-										try {
-											Thread.sleep(100);
-										} catch (InterruptedException e1) {
-											// no handling possible
-										}
-									}
-								}
+								executeBatch(stat, batchTries, "Transaction rollback handling at delete");
 								
 							}
 						}
